The palette can only grow at the end: a new category is always appended after the existing ones, and a component added to a category always lands after that category's last entry. To put something in a specific place, a caller has to rebuild the whole category or the whole category order. That is awkward, and for components it is lossy, because the rebuild drops the stored properties of any component the category did not already hold. Users configuring the palette should be able to add a category or component at a chosen position, and move a component within its category without losing its properties.

Today `addCategory` puts a fresh component dictionary under the new name, so the category goes wherever `put` puts a new key, which is at the end of the key order. `addCategoryComponent` does the same for a component: it looks the prop up in `paletteComps` and puts the pair into the category's dictionary, so the component becomes the last entry. Neither method takes a position, and there is nothing that reorders a single component inside a category.

The only ordering tools are `setCategoryOrder` for categories and `setCategory` for components. Both rebuild a dictionary from a vector the caller supplies, which means the caller must already hold the full ordered list. `setCategory` has a further flaw for this use. It takes each component's prop from the category's old contents, so a component that was not already in that category is stored with a null prop. For a category "Basic" holding A, B, C, inserting D second by calling `setCategory("Basic", [A, D, B, C])` gives A, D, B, C in order, but D's prop is null, even though `paletteComps` holds a perfectly good prop for D. `setCategoryOrder` has its own trap: it drops any category missing from the vector and stores null for unknown names, so the caller cannot safely insert one name without restating all of them.

I want three operations: add a category at a position, add a component to a category at a position, and move a component that is already in a category to a new position. The existing methods keep their signatures and behaviour. I only reword their comments to say that they append at the end, since that is now a meaningful distinction.

All three operations come down to one step: put a key with a value at a given index of an `NDictionary`'s key order. I put that step in a private static helper. It copies the keys and their values into two vectors in the current order, skipping the key being placed if it is already there, so placing an existing key moves it instead of duplicating it. It clamps the index, inserts the key and value at that index, removes every key from the dictionary, and puts them all back in the new order. That relies on `put` appending to the key order after the dictionary has been emptied. `setCategory` and `changeCategoryName` already rely on exactly that when they build a fresh dictionary in walk order, so I am assuming nothing new about `NDictionary`.

I reorder the dictionary in place rather than building a new one, as `setCategory` does. For a component category this matters. The inner dictionary stays the same object under the same key in `categories`, so I never have to `put` over an existing category key and wonder whether that keeps its slot. For `categories` itself it avoids creating a dictionary with the other constructor: `categories` is created with the no-argument constructor and the component dictionaries with `false`, and I do not want to guess what that flag does. I collect all keys before removing any, so the dictionary is never changed while it is being iterated.

Positions follow the usual insertion meaning, from 0 to the current size. Anything negative or beyond the size appends at the end, which matches what the existing add methods do and means a caller that does not know the size can pass a large number. For "Basic" with A, B, C, adding D at 1 gives A, D, B, C. Adding D at 10, or at -1, gives A, B, C, D, which is the same result the plain add gives today. Moving C to 0 gives C, A, B, and C keeps its existing prop.

The positioned component add behaves like the plain one. The prop comes from `paletteComps`, so the component should be registered there first. A component that is already in the category is moved to the new position and given the prop from `paletteComps`, just as a repeated plain add overwrites the stored prop. An unknown category name is a caller error in the plain add and in `getCategory`, because both dereference a null dictionary. I keep that contract instead of silently creating the category. The positioned category add mirrors `addCategory` and does nothing when the name already exists. Changing the position of an existing category remains the job of `setCategoryOrder`.

The move operation returns quietly when the category does not exist or does not contain the component. A move is a rearrangement and should never add anything. I test membership with `keysAsVector().contains` rather than `get(component) != null`, because `setCategory` can leave an entry whose prop is null, and that component must still be movable. The move reuses the prop already stored in the category, so whatever `setCategory` or an earlier add left there survives the reorder untouched.

The separator that the configuration panel adds with an empty category name is an ordinary component key here, so it can be placed or moved like any other. Because dictionary keys are unique, a category can still hold it only once. Nothing about persistence changes: `writePalette` still walks `paletteComps` and `categories`, and the new order is simply the order it finds.

Tests should pin down several cases. Insertion at 0, in the middle and at the size. Negative and oversized positions appending. Moving an existing component forward and backward without duplicating it. Keeping a null prop across a move. A move in an unknown category, or of a component the category does not hold, leaving everything unchanged. A positioned add of an existing category name changing nothing. After any of these, `getCategory` and `getCategoryNames` should return the expected order, and all other categories should keep their contents and positions.

@@ -73,11 +73,21 @@
 	}
 	
 	/**
-	 * Adds a component category to this palette.
+	 * Adds a component category at the end of this palette's category order.
 	 */
 	public void addCategory(String categoryName) {
 		if (categories.get(categoryName) != null) return;
 		categories.put(categoryName,new NDictionary(false));
+	}
+	
+	/**
+	 * Adds a component category at the given position of this palette's category order.
+	 * A position below zero or past the last category appends the category at the end.
+	 * Nothing happens when a category with this name already exists.
+	 */
+	public void addCategory(String categoryName, int position) {
+		if (categories.get(categoryName) != null) return;
+		putAtPosition(categories, categoryName, new NDictionary(false), position);
 	}
 	
 	/**
@@ -228,7 +238,7 @@
 	}
 	
 	/**
-	 * Add a component to the named category.
+	 * Add a component at the end of the named category.
 	 */
 	public void addCategoryComponent(String categoryName, OWPaletteComponent component) throws Exception{
 		// The prop comes from the available-components dictionary, so the component should be
@@ -239,6 +249,28 @@
 	}
 	
 	/**
+	 * Add a component at the given position of the named category. A position below zero or
+	 * past the last component appends it. A component already in the category is moved there.
+	 */
+	public void addCategoryComponent(String categoryName, OWPaletteComponent component, int position) throws Exception{
+		// As above, the prop comes from the available-components dictionary and the category
+		// must exist.
+		OWPaletteComponentProp prop = (OWPaletteComponentProp)paletteComps.get(component);
+		NDictionary comps = (NDictionary) categories.get(categoryName) ;
+		putAtPosition(comps, component, prop, position);
+	}
+	
+	/**
+	 * Move a component of the named category to the given position, keeping its prop. Nothing
+	 * happens when the category does not exist or does not contain the component.
+	 */
+	public void moveCategoryComponent(String categoryName, OWPaletteComponent component, int position) {
+		NDictionary comps = (NDictionary) categories.get(categoryName);
+		if (comps == null || !comps.keysAsVector().contains(component)) return;
+		putAtPosition(comps, component, comps.get(component), position);
+	}
+	
+	/**
 	 * Returns a vector of strings naming the categories in the palette.
 	 */
 	public Vector getCategoryNames() {
@@ -249,6 +281,29 @@
 			result.add(catName);
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the key with its value at the given position of the dictionary's key order. A key that
+	 * is already present is moved, and a position outside the current range puts it last.
+	 */
+	private static void putAtPosition(NDictionary dict, Object key, Object value, int position) {
+		Vector keys = new Vector();
+		Vector values = new Vector();
+		for (Iterator i = dict.keys().iterator(); i.hasNext();) {
+			Object k = i.next();
+			if (k.equals(key)) continue;
+			keys.add(k);
+			values.add(dict.get(k));
+		}
+		if (position < 0 || position > keys.size()) position = keys.size();
+		keys.insertElementAt(key, position);
+		values.insertElementAt(value, position);
+		// The dictionary is emptied and refilled so its key order follows the vectors.
+		for (Enumeration e = keys.elements(); e.hasMoreElements();)
+			dict.removeKey(e.nextElement());
+		for (int j = 0; j < keys.size(); j++)
+			dict.put(keys.elementAt(j), values.elementAt(j));
 	}
 	
 	/**
